The circular-run tests cover only one run shape: 20 time steps with 2 snapshots. The snapshot list is checked only for its second entry, so a monitor that lists snapshots one too many or one too few at the low end would pass. Add a case for a short run with a single snapshot, checking its input, curves, snapshot list and final status. Let the test helper that starts a run also fill in Circular-tab fields, so tests stop repeating that setup. The Quit test should also check that the run's server status reads Cancelled.

Today the static helper `run` sets the Time Steps and Snapshots fields on the event thread, clicks "Run circular", and returns the text of `gtcRunTF`. A test that needs other Circular-tab fields has to find the tab itself. `runCircularIsMonitored` does exactly that. It looks up the `JTabbedPane` with `Gui.find`, takes `getComponentAt(1)`, sets a-electron and Ti/Te in its own `Gui.onEDT` block, and only then calls `run("20", "2")`. That ordering works, but it is boilerplate every Circular test would copy.

The bigger gap is in coverage. The only run that is followed to the end uses mstep=20 and msnap=2. For snapshots it waits for `GtcSetup.panel(m, 3).getMaxIndex() == 1`, meaning two entries. Nothing checks the one-snapshot case. An error such as counting snapshots from one, or listing a final snapshot twice, would show up most clearly there. The Quit test, for its part, reads the `.log.run` file directly and never asks `GtcSetup.status(id)`, which is what the first test uses to see the run finish as "Done".

I widen `run` with a trailing varargs of label/value pairs for Circular-tab fields. Because the parameter is varargs, every existing `run(steps, snaps)` call still compiles and behaves as before. The fields are filled in the same `Gui.onEDT` block that sets steps and snapshots, before the click. That keeps the form state consistent when Run reads it. A pair list with an odd length is a mistake in the test, so the helper asserts that `fields.length % 2` is 0 rather than quietly dropping the last label. I pull the tab lookup into a small `circular()` helper so `run` and any later test share one definition of "the Circular tab is index 1 of the tabbed pane".

I considered taking a `Map<String, String>` instead. It would need a new import and `Map.of` noise at every call site, and the flat pairs read naturally next to the form's labels. A separate `runWith` method would also work, but the existing helper already means "start a circular run from the form", so one entry point is simpler.

`runCircularIsMonitored` then collapses to a single call: `run("20", "2", "    a-electron", "0.0005", "    Ti/Te", "2.0")`. Everything it asserts afterwards is unchanged. The input still has to contain `aelectron=0.0005` and `tite=2.0`, so this test also confirms the new helper fills fields correctly. The label strings keep their four leading spaces, because `field` matches the `JLabel` text exactly.

The new case runs `run("10", "1")`. In the current test, 20 steps give 20 points on each of the three curves, the progress text is "Time step 20 of 20 - Complete", and the log echo starts "&INPUT_PARAMETERS IRUN=0,MSTEP=20,MSNAP=2,". For 10 steps and 1 snapshot, the same pattern probably gives 10 points per curve and "Time step 10 of 10 - Complete". The log should start "&INPUT_PARAMETERS IRUN=0,MSTEP=10,MSNAP=1,", and the input file should start "&input_parameters\nirun=0,\nmstep=10,\nmsnap=1,\n". I deliberately leave out the ndiag line and the mmode tail. The existing test already covers them, and their values for other step counts are not something these lines pin down.

For snapshots, two snapshots give a maximum index of 1, so one snapshot should give 0. Waiting for `getMaxIndex() == 0` could pass too early if an empty list reported 0. So I also let `waitForSnapshot` confirm an image is shown, wait for status "Done", and then assert `getMaxIndex()` is still 0 once the run has finished. That last check is what catches a duplicated or extra entry: at that point no later snapshot can arrive to make an early pass misleading.

Form state carries over between tests, since the parameter frame is shared for the class. The new test does not depend on a-electron or Ti/Te, so it is safe whether it runs before or after the first one. It waits for the same 25000, 10000 and 5000 ms limits as the first test. A 10-step run is shorter, so those should be generous.

In the Quit test I add `assertEquals("Cancelled", GtcSetup.status(id))` right after the `.log.run` file is read as `List.of("Cancelled")`. The status query probably reports that same file. Checking both ties together the on-disk marker and what the program reports, in the same way the first test relies on "Done". The existing checks on the last log line and the line count stay exactly as they are.

What these tests now pin down is the following. A one-snapshot run writes msnap=1 to its input and echoes it in the log. Its monitor reaches the final step with one point per step on each curve, lists exactly one snapshot and shows it, and the run ends as Done. A quit run reads Cancelled both on disk and through the status query. Passing Circular-tab values through `run` gives the same gtc.input as setting them by hand did before.

@@ -33,14 +33,26 @@
         GtcSetup.stop();
     }
 
-    /** Clicks Run on the Circular tab with these Time Steps and Snapshots; returns the run ID. */
-    static String run(String steps, String snaps) throws Exception {
+    /**
+     * Clicks Run on the Circular tab with these Time Steps and Snapshots, after setting the
+     * Circular tab's fields given as label, value pairs; returns the run ID.
+     */
+    static String run(String steps, String snaps, String... fields) throws Exception {
+        assertEquals("label, value pairs", 0, fields.length % 2);
+        Container circular = circular();
         Gui.onEDT(() -> {
             GTC.parameterFrame.timeStepsTF.setText(steps);
             GTC.parameterFrame.snapshotsTF.setText(snaps);
+            for (int i = 0; i < fields.length; i += 2) field(circular, fields[i]).setText(fields[i + 1]);
         });
         GtcSetup.click(GTC.parameterFrame, "Run circular");
         return GTC.parameterFrame.gtcRunTF.getText();
+    }
+
+    /** The Circular tab of the parameter frame. */
+    static Container circular() {
+        return (Container) ((JTabbedPane) Gui.find(GTC.parameterFrame, c -> c instanceof JTabbedPane))
+                .getComponentAt(1);
     }
 
     /** The text field after this label in its row. */
@@ -52,13 +64,7 @@
     /** G8: the run gets the form's input; its monitor follows the log to the end, curves and images included. */
     @Test
     public void runCircularIsMonitored() throws Exception {
-        Container circular = (Container) ((JTabbedPane) Gui.find(GTC.parameterFrame, c -> c instanceof JTabbedPane))
-                .getComponentAt(1);
-        Gui.onEDT(() -> {
-            field(circular, "    a-electron").setText("0.0005");
-            field(circular, "    Ti/Te").setText("2.0");
-        });
-        String id = run("20", "2");
+        String id = run("20", "2", "    a-electron", "0.0005", "    Ti/Te", "2.0");
         MonitorFrame m = GtcSetup.monitor(id);
         String input = Files.readString(new File(GtcSetup.run(id), "gtc.input").toPath());
         assertTrue(input.startsWith("&input_parameters\nirun=0,\nmstep=20,\nmsnap=2,\nndiag=2,\n"));
@@ -77,6 +83,25 @@
         Gui.waitFor(() -> "Done".equals(GtcSetup.status(id)), 10000);
     }
 
+    /** G8: a run with a single snapshot lists exactly that one snapshot and shows it. */
+    @Test
+    public void runWithOneSnapshotListsOne() throws Exception {
+        String id = run("10", "1");
+        MonitorFrame m = GtcSetup.monitor(id);
+        String input = Files.readString(new File(GtcSetup.run(id), "gtc.input").toPath());
+        assertTrue(input.startsWith("&input_parameters\nirun=0,\nmstep=10,\nmsnap=1,\n"));
+        Gui.waitFor(() -> GtcSetup.progress(m).equals("Time step 10 of 10 - Complete"), 25000);
+        Gui.waitFor(() -> GtcSetup.points(m, 2) == 10, 10000);
+        String log = ((JTextArea) Gui.find(m, c -> c instanceof JTextArea)).getText();
+        assertTrue(log.startsWith("&INPUT_PARAMETERS IRUN=0,MSTEP=10,MSNAP=1,"));
+        for (int n = 0; n < 3; n++) assertEquals(10, GtcSetup.points(m, n));
+        // the one snapshot listed and shown, and no other once the run is done
+        Gui.waitFor(() -> GtcSetup.panel(m, 3).getMaxIndex() == 0, 5000);
+        GtcSetup.waitForSnapshot(m);
+        Gui.waitFor(() -> "Done".equals(GtcSetup.status(id)), 10000);
+        assertEquals(0, GtcSetup.panel(m, 3).getMaxIndex());
+    }
+
     /** G15: Quit ends the run on the server (status Cancelled, end line written) and closes the monitor. */
     @Test
     public void quitCancelsTheRun() throws Exception {
@@ -86,6 +111,7 @@
         assertFalse(m.isDisplayable());
         File dir = GtcSetup.run(id);
         assertEquals(List.of("Cancelled"), Files.readAllLines(new File(dir, id + ".log.run").toPath()));
+        assertEquals("Cancelled", GtcSetup.status(id));
         List<String> log = Files.readAllLines(new File(dir, id + ".log").toPath());
         assertTrue(log.get(log.size() - 1).startsWith("TOTAL WALL CLOCK TIME"));
         assertTrue(log.size() < 100);
